The script-redirect follower reads the redirect statement naively. The statement is cut at the first semicolon, even one inside a quoted string, so a path such as "/app/start;sid=7" truncates the line. It is then split on every '+', including pluses inside quoted text. Only double quotes are stripped, so single-quoted pieces keep their quotes, and backslash escapes like \/ are passed through as they are. In each of these cases no request is made, or a wrong one. Quoted text should be treated as a unit in either quote style, with escapes resolved, and well-formed pages should keep working as they do now.

Today the handler finds the first script block that mentions both location.href and location.protocol and takes the text from the first location.href onward. It ends that text at html.indexOf(";", pos), or at the end of the block when there is no semicolon. The tokenizer then runs javascript.split("\\+") and passes each piece through cleanSurroundingquotes. That method trims the piece and drops one leading and one trailing double quote. buildURI accepts only exactly six tokens, uses token 2 as the host and token 3 as the path, and returns null for any other count. Execute makes no request when the URI is null.

The weak point is that none of these steps knows what a JavaScript string literal is. Redirect statements like this are built from quoted pieces joined with '+'. Those pieces can hold a ';' (session ids in paths are the usual case) or a '+' (in a path segment or a query value). The naive cut and split treat such characters as syntax. Any page that does this is silently not followed, because the token count drifts away from six.

Here is a first example, a block containing location.href = location.protocol + "://" + "h" + "/app/start;sid=7" + "&OrigURL=" + escape(location.href); The present cut stops at the semicolon inside the path literal. The line becomes location.href = location.protocol + "://" + "h" + "/app/start, which splits into four pieces. buildURI gets four tokens, returns null, and the page is left as it is. With a quote-aware scan the cut lands on the semicolon after escape(location.href). The split gives six pieces, and the path token is /app/start;sid=7.

The second example uses single quotes: location.href = location.protocol + '://' + 'h' + '/a+b' + '&OrigURL=' + escape(location.href); The present split sees seven pieces because of the plus in '/a+b', so again nothing is followed. Even on a page without that plus, the host token would be 'h' with its quotes kept, because only double quotes are removed. After the change the split yields six pieces and both quote styles are unquoted, giving host h and path /a+b.

I want one small scanner that the cut and the split both share. Given the index of an opening quote, skipQuoted walks forward. A backslash skips the following character. It returns the index just past the matching closing quote, or -1 when the string never closes. findStatementEnd uses it to jump over quoted text while looking for ';'. It returns the length of the text when there is none, which is the old fallback, so the separate end < 0 branch in findJavascriptRedirectLine goes away. The tokenizer uses the same skip and records a piece only at a '+' that lies outside quotes.

The code hints at two other routes, and I reject both. I could keep the regex split and try to glue pieces back together whenever a piece has an odd number of quotes. That breaks on escaped quotes and mixed quote styles, and it is harder to reason about than a forward scan. I could also widen buildURI to accept more than six tokens. That would only hide the bad split, and it would change which pages are followed for reasons unrelated to the page's own structure. The six-token shape stays exactly as it is. Only the way the six pieces are found changes.

An unterminated quote needs a defined result. In findStatementEnd a -1 from skipQuoted ends the search and the statement runs to the end of the block. That matches what the old code does when no semicolon follows. In the tokenizer an unterminated quote swallows the rest of the line into the current piece. Such a line almost certainly gives the wrong count and yields null, which is the safe outcome, since no request is made.

String.split has a quirk I must copy so that well-formed lines keep the count they have today: it drops trailing empty strings. A line ending in "+" or "++" currently loses those empty tails, and a leading empty piece is kept. My loop collects raw pieces, then removes empty pieces from the end while more than one remains, and keeps leading ones as split does. Whitespace-only pieces are not empty to split either, and they are not empty to the new loop, so they survive in both.

cleanSurroundingquotes keeps its old behaviour as the fallback. The new rule comes first: if the trimmed token is longer than one character, starts with a double or single quote, and skipQuoted on it returns exactly its length, the token is one complete literal. Its inner text is then unescaped. Checking the skip result, and not merely the last character, matters for a token like "abc\" whose final quote is escaped. skipQuoted returns -1 there, so the token falls through to the old stripping instead of being taken for a closed literal. Anything else is handled as before, including a lone double quote, which still trims to an empty string.

Unescaping covers the escapes these scripts realistically use. \n, \r and \t map to their control characters. \uXXXX and \xXX are decoded when enough hex digits follow, checked with Character.digit so that signs or stray letters are not accepted. Any other escaped character stands for itself, which covers \/, \", \' and \\. A trailing lone backslash is kept. Because of this, a path written as "\/app\/start" now reaches URIBuilder as /app/start. Today it keeps its backslashes and gets percent-encoded. This is a difference a caller could notice, and it is intended.

For the current shape of page, a double-quoted host and path with no escapes and no stray ';' or '+', every token comes out character for character as today. Unescaping an escape-free literal is the identity, and the old path stripped the same two quotes. Token 0 still carries the location.href = location.protocol text, and nothing reads it beyond the count. The scheme stays https and OrigURL still carries the stored target. execute(appContext, uri), the call TransactionHandler already makes, keeps its signature and result for those pages.

The file header comment describes the cut "up to the next semicolon" and the split "on '+'". The comment in findJavascriptRedirectLine describes the cut ending "before the next ';'". The tokenize comment states that a '+' inside a quoted string also splits the line, the javadoc speaks of splitting on "+", and the cleanSurroundingquotes comment speaks only of double quotes. All of these become false, so I rewrite each one. The new code needs ArrayList and List, which means two imports.

A test should pin down several cases. The two examples above should give six tokens with the stated host and path. A single-quoted host should be stripped. A line whose path holds \/ should come out with plain slashes. A line with no ';' at all should still be taken to the end of the block. A double-quoted, escape-free line should produce exactly the same URI as today. A line with an unterminated quote, and a line with the wrong number of pieces, should still produce no redirect URI. The trailing "+" case should show the same token count as String.split.

@@ -2,7 +2,9 @@
  * Follows a redirect that a page performs in script instead of through HTTP. The two-argument
  * execute stores the target URI and calls the one-argument execute, which does nothing until a
  * target has been stored. It finds the first script block that mentions both location.href and
- * location.protocol, cuts out the assignment up to the next semicolon, and splits it on '+'. From
+ * location.protocol, cuts out the assignment up to the next semicolon that is not inside a quoted
+ * string, and splits it on the '+' signs that join its pieces, leaving quoted text whole. Quoted
+ * pieces in either quote style are unquoted and their backslash escapes resolved. From
  * those pieces it rebuilds an https URI using the host and path tokens. The followed response then
  * becomes the context's current page.
  */
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,16 +103,14 @@
         continue;
       }
       // Both markers must appear in the same block. The cut starts at the first location.href and
-      // ends before the next ';', or at the end of the block if there is none.
+      // ends before the next ';' outside a quoted string, or at the end of the block if there is
+      // none.
       if (html.contains("location.href") && html.contains("location.protocol")) {
         // find the first occurrence of location.href in case there's more than one
         int pos = html.indexOf("location.href");
         if (pos >= 0) {
           // found it
-          int end = html.indexOf(";", pos);
-          if (end < 0) {
-            end = html.length();
-          }
+          int end = findStatementEnd(html, pos);
           javascript = html.substring(pos, end);
           break;
         }
@@ -153,7 +155,8 @@
   }
 
   /**
-   * Splits the redirect line on "+" and strips surrounding quotes from each token
+   * Splits the redirect line on the "+" signs that lie outside quoted strings
+   * and cleans each token, unquoting string literals in either quote style.
    * 
    * @param javascript
    * @return 
@@ -161,13 +164,35 @@
   private String[] tokenize(String javascript) {
     assert javascript != null;
 
-    // The '+' is escaped because a bare + is a regex quantifier; a '+' inside a quoted string also
-    // splits the line.
-    String[] tokens = javascript.split("\\+");
+    // A '+' inside a quoted string belongs to that string, so quoted text is skipped whole while
+    // looking for the separators.
+    List<String> pieces = new ArrayList<String>();
+    int start = 0;
+    int x = 0;
+    while (x < javascript.length()) {
+      char c = javascript.charAt(x);
+      if (c == '"' || c == '\'') {
+        int after = skipQuoted(javascript, x);
+        x = after < 0 ? javascript.length() : after;
+      } else if (c == '+') {
+        pieces.add(javascript.substring(start, x));
+        x++;
+        start = x;
+      } else {
+        x++;
+      }
+    }
+    pieces.add(javascript.substring(start));
+
+    // Like String.split, drop empty pieces at the end of the line.
+    while (pieces.size() > 1 && pieces.get(pieces.size() - 1).isEmpty()) {
+      pieces.remove(pieces.size() - 1);
+    }
 
     // clean up
-    for (int x = 0; x < tokens.length; x++) {
-      tokens[x] = cleanSurroundingquotes(tokens[x]);
+    String[] tokens = new String[pieces.size()];
+    for (int i = 0; i < tokens.length; i++) {
+      tokens[i] = cleanSurroundingquotes(pieces.get(i));
     }
 
     return tokens;
@@ -178,15 +203,110 @@
 
     String clean = original.trim();
 
+    // A complete literal in either quote style is unquoted and its escapes resolved.
+    if (clean.length() > 1) {
+      char first = clean.charAt(0);
+      if ((first == '"' || first == '\'') && skipQuoted(clean, 0) == clean.length()) {
+        return unescape(clean.substring(1, clean.length() - 1));
+      }
+    }
+
     if (clean.startsWith("\"")) {
       clean = clean.substring(1);
     }
-    // One leading and one trailing quote are removed, so "host" in quotes becomes host; an
-    // unquoted token is only trimmed.
+    // Anything else keeps the old treatment: one leading and one trailing double quote are
+    // removed; an unquoted token is only trimmed.
     if (clean.endsWith("\"") && clean.length() > 1) {
       clean = clean.substring(0, clean.length() - 1);
     }
 
     return clean;
   }
+
+  /**
+   * Returns the index of the first ';' at or after <code>start</code> that is
+   * not inside a quoted string, or the length of the text if there is none.
+   */
+  private int findStatementEnd(String text, int start) {
+    assert text != null;
+    int x = start;
+    while (x < text.length()) {
+      char c = text.charAt(x);
+      if (c == '"' || c == '\'') {
+        int after = skipQuoted(text, x);
+        if (after < 0) {
+          break;
+        }
+        x = after;
+      } else if (c == ';') {
+        return x;
+      } else {
+        x++;
+      }
+    }
+    return text.length();
+  }
+
+  /**
+   * Given the index of an opening quote, returns the index just past the
+   * matching closing quote, honouring backslash escapes.
+   * @return -1 if the string is not terminated.
+   */
+  private int skipQuoted(String text, int open) {
+    char quote = text.charAt(open);
+    int x = open + 1;
+    while (x < text.length()) {
+      char c = text.charAt(x);
+      if (c == '\\') {
+        x += 2;
+      } else if (c == quote) {
+        return x + 1;
+      } else {
+        x++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Resolves the backslash escapes of a javascript string literal body.
+   */
+  private String unescape(String literal) {
+    StringBuilder sb = new StringBuilder(literal.length());
+    int x = 0;
+    while (x < literal.length()) {
+      char c = literal.charAt(x);
+      if (c != '\\' || x + 1 >= literal.length()) {
+        sb.append(c);
+        x++;
+        continue;
+      }
+      char next = literal.charAt(x + 1);
+      int digits = next == 'u' ? 4 : next == 'x' ? 2 : 0;
+      if (digits > 0 && x + 2 + digits <= literal.length()) {
+        int value = 0;
+        int y = x + 2;
+        for (; y < x + 2 + digits; y++) {
+          int d = Character.digit(literal.charAt(y), 16);
+          if (d < 0) {
+            break;
+          }
+          value = value * 16 + d;
+        }
+        if (y == x + 2 + digits) {
+          sb.append((char) value);
+          x = y;
+          continue;
+        }
+      }
+      switch (next) {
+        case 'n': sb.append('\n'); break;
+        case 'r': sb.append('\r'); break;
+        case 't': sb.append('\t'); break;
+        default: sb.append(next); break;
+      }
+      x += 2;
+    }
+    return sb.toString();
+  }
 }
